A scan run only ever ends when the system sends the classic "discovery finished" broadcast. If classic discovery cannot be started (the adapter refuses it), that broadcast never comes. The BLE scan then runs indefinitely, the receiver stays registered, and the device selection dialog is never told the search is over. If neither search starts, nothing happens at all. A failed BLE scan is also silently ignored. Every started run should end with the usual finished notification, within a bounded time, even when only BLE or nothing could be started. Stopping a run should still notify nobody.

Today `startDiscovery` registers the receiver, calls `bluetoothAdapter.startDiscovery()` and throws away its boolean result, then starts the BLE scan if `leScanner` is not null. The only code that ever stops the BLE scan on its own, clears `foundDevices` and calls `onDiscoveryFinished` is the `ACTION_DISCOVERY_FINISHED` branch of `discoveryReceiver`. The whole lifecycle of a run therefore depends on a broadcast that the system sends only for a classic discovery that actually started.

`BluetoothAdapter.startDiscovery()` returns false when it cannot begin an inquiry. In that case no finished broadcast follows. If `leScanner` exists, the BLE scan keeps calling `onScanResult` with no end, and the receiver stays registered. The listener never gets `onDiscoveryFinished`. The dialog implements `ScanListener` and probably uses that callback to leave its searching state, so it would sit there until the user closes it. If `leScanner` is also null, nothing runs and nothing is reported, which looks to the user like a search that is still going.

Two examples make this concrete. First, the adapter refuses classic discovery but a BLE scanner is present. Today BLE devices trickle into `onDeviceFound` forever and `onDiscoveryFinished` never fires. After my change the BLE scan runs for `LE_ONLY_SCAN_PERIOD_MS`, which I set to 12000, and then the run ends exactly as the broadcast would end it. Second, the adapter refuses classic discovery and `leScanner` is null. Today the call returns and nothing ever happens. After my change a finish is posted at once, and the listener gets `onDiscoveryFinished` on the next turn of the main loop, with an empty result.

I want one place that knows how to end a run, so I pull the body of the finished branch into a private `finishRun`. It cancels any pending timed end, unregisters `discoveryReceiver`, stops the BLE scan, clears `foundDevices` and calls `onDiscoveryFinished`. The broadcast branch shrinks to a call to it. The timer calls the same method through a `Runnable`, so both ways of ending a run do identical work. The old branch unregistered `this` through the context handed to `onReceive`. `finishRun` instead unregisters `discoveryReceiver` through the field `context`, which is the context it was registered with. That is the same receiver object, and the original registration context is the more direct choice.

For the timed end I use a `Handler` on the main looper rather than a timer thread. The receiver is registered without a scheduler, so `onReceive` runs on the main thread. The platform delivers `ScanCallback` results on the main thread as well. Posting the finish to the main looper keeps every touch of `foundDevices` on one thread, so the plain `ArrayList` needs no locking. A `java.util.Timer` would have introduced a second thread mutating that list. The change needs two imports, `android.os.Handler` and `android.os.Looper`.

In `startDiscovery` I now keep the result of `bluetoothAdapter.startDiscovery()` and record whether the BLE scan actually started. `startScan` can throw `IllegalStateException` if the adapter has been turned off since the constructor fetched the scanner, so I catch that and treat the scan as not started. When classic discovery started, nothing new happens and the broadcast ends the run as before. When it did not start, I post `finishRunnable` delayed by `LE_ONLY_SCAN_PERIOD_MS` if BLE is running, or post it immediately if not. I deliberately post even the immediate case instead of calling `finishRun` inline. That way the caller never receives `onDiscoveryFinished` from inside its own `startDiscovery` call, which would be surprising for a dialog still setting itself up. Before starting either search I also remove any pending `finishRunnable`, so a second `startDiscovery` restarts the LE-only period instead of leaving an older deadline in place.

`stopDiscovery` must keep its contract of ending both searches without notifying anyone. With a timer in the picture, a pending `finishRunnable` would break that promise by calling `onDiscoveryFinished` after the user stopped. So `stopDiscovery` now removes the pending callback first. It still leaves `foundDevices` alone, as its comment says. I route its BLE stop, and the one in `finishRun`, through a small `stopLeScan` helper. The helper keeps the existing null check on `leScanner` and catches the `IllegalStateException` that `stopScan` throws when the adapter is off. Without that catch, a run ending after the user switched Bluetooth off would crash inside the receiver instead of reaching the listener.

A BLE scan can also fail outright, and `scanCallback` currently has no `onScanFailed`. I add one. `SCAN_FAILED_ALREADY_STARTED` means an earlier `startDiscovery` already has this callback scanning and results still flow, so it is ignored. For other codes, if `bluetoothAdapter.isDiscovering()` is true, classic discovery is still running and its broadcast will end the run, so nothing changes. If it is false, nothing is searching any more. Waiting out the LE-only period would only delay the inevitable, so I replace the pending timer with an immediate finish.

One edge case needs a flag. A scan failure is reported asynchronously, so it could arrive after the user has already called `stopDiscovery`. At that point `isDiscovering()` is false, and a naive handler would post a finish and notify the listener after a stop. I add a `runActive` boolean. `startDiscovery` sets it, while `stopDiscovery` and `finishRun` clear it, and `onScanFailed` does nothing unless it is set. All three run on the main thread, so the flag needs no synchronisation.

Double endings are ruled out by construction. If the broadcast arrives first, `finishRun` removes the pending runnable. If the timer fires first, `finishRun` unregisters the receiver, so no later broadcast reaches it. A finished broadcast caused by some other app's discovery still ends our run, as it does today. That behaviour is unchanged and outside this task.

Several comments become false and must be mended. The file header says the classic broadcast ends the run, so I rewrite its last lines to describe both endings and the cancelling in `stopDiscovery`. The `foundDevices` comment says only the finished broadcast clears the list, and now any end of a run does. The `stopDiscovery` comment compares itself to the finished broadcast and now compares itself to the end of a run. The "Clearing lets the next run report the same devices again" remark moves into `finishRun` with the clear it describes.

Nothing a caller relies on changes shape. `ScanListener`, the constructor, `startDiscovery` and `stopDiscovery` keep their signatures. When classic discovery starts normally, the sequence of callbacks is the same as before: devices, then one `onDiscoveryFinished` when the broadcast arrives. The difference a caller notices is only in the failure cases. There, `onDiscoveryFinished` now arrives after the BLE-only period, or right away, where before it never came.

A test should pin down several things. With `startDiscovery()` stubbed to return false and a scanner present, exactly one `onDiscoveryFinished` should fire after 12000 ms of main-looper time, and `stopScan` should be called. With no scanner and a false result, the finish should fire on the next loop turn and not synchronously. A `stopDiscovery` before the deadline should produce no `onDiscoveryFinished` at all. A finished broadcast arriving before the deadline should produce one finish, not two. `onScanFailed` with `SCAN_FAILED_ALREADY_STARTED`, or while `isDiscovering()` is true, should not end the run. A real failure while classic discovery is idle should end it immediately, unless `stopDiscovery` came first.

@@ -3,9 +3,12 @@
  * scanner, a BLE scan at the same time, and reports each device to a ScanListener once per run.
  * Both paths share the foundDevices list and compare addresses without regard to case, so a device
  * seen by both searches is reported only the first time. startDiscovery registers the broadcast
- * receiver and starts both searches. The classic ACTION_DISCOVERY_FINISHED broadcast ends the run:
- * it stops the BLE scan, clears the list and calls onDiscoveryFinished, while stopDiscovery ends
- * both searches without notifying anyone.
+ * receiver and starts both searches. Every run ends with onDiscoveryFinished: the classic
+ * ACTION_DISCOVERY_FINISHED broadcast normally ends it, but when classic discovery cannot be started
+ * no such broadcast comes, so the run ends after LE_ONLY_SCAN_PERIOD_MS of BLE scanning, or at once
+ * when no BLE scan is running either, or when the BLE scan fails. Ending a run stops the BLE scan,
+ * unregisters the receiver, clears the list and calls onDiscoveryFinished, while stopDiscovery ends
+ * both searches and cancels any pending end without notifying anyone.
  */
 package com.fenlalio.slavesdk;
 
@@ -19,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +40,34 @@
     private ScanListener listener;
 
     /**
-     * Addresses already reported in the current run. Only the discovery-finished broadcast clears
-     * it, so a stopDiscovery followed by startDiscovery still suppresses devices found before.
+     * Addresses already reported in the current run. Only the end of a run clears it, so a
+     * stopDiscovery followed by startDiscovery still suppresses devices found before.
      */
     private List<BluetoothDevice> foundDevices = new ArrayList<>();
+
+    /**
+     * How long a run lasts when only the BLE scan could be started. Classic discovery normally
+     * ends on its own and sends ACTION_DISCOVERY_FINISHED; this stands in for that broadcast.
+     */
+    private static final long LE_ONLY_SCAN_PERIOD_MS = 12000;
+
+    /**
+     * Main-thread handler, so the timed end of a run touches foundDevices on the same thread as the
+     * broadcast receiver and the scan callback.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by startDiscovery, cleared by stopDiscovery and by the end of a run.
+     */
+    private boolean runActive;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRun();
+        }
+    };
 
 
     BluetoothDeviceScanner(Context context, ScanListener listener) {
@@ -60,22 +89,73 @@
         } catch (IllegalArgumentException e) {
             // ignored
         }
-        bluetoothAdapter.startDiscovery();
-        if (leScanner != null)
-            leScanner.startScan(scanCallback);
-    }
-
-    /**
-     * Unlike the finished broadcast, this path neither clears foundDevices nor calls the listener.
+        runActive = true;
+        // A new call replaces any timed end still pending from an earlier LE-only run.
+        handler.removeCallbacks(finishRunnable);
+        boolean classicStarted = bluetoothAdapter.startDiscovery();
+        boolean leStarted = false;
+        if (leScanner != null) {
+            try {
+                leScanner.startScan(scanCallback);
+                leStarted = true;
+            } catch (IllegalStateException e) {
+                // adapter was turned off; the BLE scan cannot run
+            }
+        }
+        if (!classicStarted) {
+            // No ACTION_DISCOVERY_FINISHED will come for a discovery that never started, so the
+            // run has to be ended here: after a BLE-only period, or right away if nothing runs.
+            if (leStarted) {
+                handler.postDelayed(finishRunnable, LE_ONLY_SCAN_PERIOD_MS);
+            } else {
+                handler.post(finishRunnable);
+            }
+        }
+    }
+
+    /**
+     * Unlike the end of a run, this path neither clears foundDevices nor calls the listener, and it
+     * cancels a pending timed end so the listener is not called later either.
      */
     void stopDiscovery() {
-        if (leScanner != null)
-            leScanner.stopScan(scanCallback);
+        runActive = false;
+        handler.removeCallbacks(finishRunnable);
+        stopLeScan();
         bluetoothAdapter.cancelDiscovery();
         try {
             context.unregisterReceiver(discoveryReceiver);
         } catch (IllegalArgumentException e) {
             // receiver was not registered
+        }
+    }
+
+    /**
+     * Ends the current run, whether the classic finished broadcast or the BLE-only timer got here
+     * first. Whichever would come second finds the pending end cancelled or the receiver gone.
+     */
+    private void finishRun() {
+        runActive = false;
+        handler.removeCallbacks(finishRunnable);
+        try {
+            context.unregisterReceiver(discoveryReceiver);
+        } catch (IllegalArgumentException e) {
+            // receiver was not registered
+        }
+        stopLeScan();
+        // Clearing lets the next run report the same devices again.
+        foundDevices.clear();
+        if (listener != null) {
+            listener.onDiscoveryFinished();
+        }
+    }
+
+    private void stopLeScan() {
+        if (leScanner == null)
+            return;
+        try {
+            leScanner.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // adapter was turned off; the scan has already stopped
         }
     }
 
@@ -112,18 +192,7 @@
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                try {
-                    context.unregisterReceiver(this);
-                } catch (IllegalArgumentException e) {
-                    // receiver was not registered
-                }
-                if (leScanner != null)
-                    leScanner.stopScan(scanCallback);
-                // Clearing lets the next run report the same devices again.
-                foundDevices.clear();
-                if (listener != null) {
-                    listener.onDiscoveryFinished();
-                }
+                finishRun();
             }
         }
     };
@@ -151,6 +220,22 @@
                 }
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // An earlier startDiscovery already has this callback scanning; results keep coming.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED)
+                return;
+            // After stopDiscovery nobody is to be notified.
+            if (!runActive)
+                return;
+            // With classic discovery running, its finished broadcast still ends the run. Without it
+            // nothing is searching any more, so the run ends now instead of waiting for the timer.
+            if (!bluetoothAdapter.isDiscovering()) {
+                handler.removeCallbacks(finishRunnable);
+                handler.post(finishRunnable);
+            }
+        }
     };
 
     interface ScanListener {
